The voice list gives no sign of where it ends. Once every voice is loaded, each further pull at the bottom asks for yet another page beyond the last one, gets nothing back and shows nothing, so it looks as if loading is broken.

When a search has run out of voices, the list should say so once and stop offering to load more. If it has no voices at all, the existing "no data" row is message enough. Pulling to refresh, running a new search or clearing the search box should make loading more possible again.

The list pages by a counter. A pull at the bottom dismisses the footer at once, raises `page` and sends a request with the current type and filter. The observer on `getResult()` then treats page 0 as a fresh list and any later page as more rows. Beyond page 0, nothing in that cycle asks whether the last answer contained anything, so the counter can climb for as long as the user keeps pulling.

The refresh handler already calls `setEnableLoadMore(true)`, with a comment saying that load-more is re-enabled there. That is half of a mechanism: refresh turns the gesture back on, but neither the load-more handler nor the start of the observer turns it off. The missing half is noticing the end, and the observer is the natural place for it because that is where the answers arrive.

Take a search whose voices fill pages 0 and 1. Today the second pull raises `page` to 2, the answer is an empty list, and the user sees the footer close with no new rows. The next pull asks for page 3, the one after for page 4, and each looks the same. With the new behaviour the empty answer to page 2 shows the toast "没有更多配音了" and switches load-more off, so `page` stays at 2 and no request for page 3 goes out.

The second example is a search that matches nothing. Page 0 comes back empty, and the observer's page 0 branch handles that with its "no data" row. Today the user can still pull under that row and request page 1. In the new flow load-more goes off there too, but without a toast, since the row already carries the message and saying it twice would be noise. That is why the toast depends on `page > 0`.

I use an empty page as the sign of the end. The other obvious signal is a page shorter than the page size, which would save one request at the tail. But the request carries only type, filter and page, so this fragment would have to assume a size that the server decides. A wrong guess would cut the list short and hide voices, which is far worse than one extra empty answer. It still has to be checked that the server really answers a page past the end with an empty list and does not repeat the last one.

The state lives in a boolean, `endReached`, kept beside `page`. I could rely on the refresh layout's own enabled flag alone, but the fragment needs the answer for two decisions of its own: whether the toast has already been shown, and whether a pull should still send a request. To keep the flag and the layout from drifting apart, `setEndReached` is the only method that changes either of them after construction.

The footer closes before the answer arrives, so a user can pull twice in quick succession and have two pages outstanding. If both come back empty, the first shows the toast and sets `endReached`, and the second finds it already set and stays quiet. `loadNextPage` also checks the flag before raising the counter, which covers a pull that is already under way when the layout is switched off.

Every way of starting over has to undo the end state, or a user who reaches the bottom of one search would find load-more dead in the next. Three places do this today with the same pair of steps, setting `page` to 0 and sending the request: clearing the box, the keyboard's search action, and refresh. Only refresh touches load-more. Adding the same call to the other two would work, but it leaves three copies that must agree, so I gather them into `reloadFromStart`. Both text paths still set `filter` before calling it, which matters because the method reads `filter` when it sends the request.

Resetting at the start of a reload is not quite sufficient. Suppose the user pulls for page 2 and then searches for something else before the answer comes. `page` is 0 by then, so the late empty answer is taken for the new search's first page and switches load-more off. When the real answer arrives with rows, `updateEndReached` sees a non-empty page 0 and switches it on again. Without that branch the new search would be stuck at its first page until the next reload.

The underlying mix-up, where an answer is judged by the current counter instead of the page it was requested for, exists already and I leave it alone. Fixing it properly means carrying the page number along with the answer, which probably belongs in the view model. What I owe here is only that the new end state recovers from it, and it does.

A related temptation is to step `page` back when a later page fails. The observer only acts on a result that contains "success", so a failed page leaves the counter raised today and will continue to do so. Whether a failure reaches the observer at all depends on the view model, and guessing at that could make the counter wrong in new ways. It is a separate question from marking the end, so I keep it out.

The hosting activity creates one fragment for "system" and one for "personal". Both use the same paging code, and nothing I add looks at `type`, so both get the same treatment. The flag is an instance field, so reaching the end of one list does not affect the other. `create` and its argument keep their form, and the activity needs no change. I also leave the initial request as it is, so the layout's starting state is still whatever it is configured to be until the first answer arrives.

A test should drive the fragment with a fake view model and pin down the requests as well as the toast. With rows on pages 0 and 1 and an empty page 2, it should see one toast, load-more disabled, and no request for page 3. An empty page 0 should disable load-more with no toast. Two empty answers in a row for later pages should still give one toast.

The remaining cases are the restarts. From the end state, refresh, the search action and clearing the box should each send page 0 with the right filter and enable load-more, and the following pull should ask for page 1. One more case should deliver a late empty answer after a new search has begun, followed by that search's rows, and check that load-more ends up enabled. That last one guards the branch most likely to be dropped later as redundant.

@@ -55,6 +55,11 @@
      * Zero-based page; 0 makes the observer clear the list before adding rows.
      */
     private int page = 0;
+    /**
+     * True once the current type and filter have answered with an empty page. Load-more is then
+     * switched off until the list starts again from page 0. Changed only through setEndReached.
+     */
+    private boolean endReached = false;
     private VideoVoiceViewModel viewModel;
 
     private AudioPlayController audioPlayController;
@@ -161,6 +166,7 @@
                 // as view type 1 for "system" or 2 otherwise, so the adapter can lay out the two
                 // modes differently.
                 List<VoiceListBean> data = resultData.get("success");
+                updateEndReached(data.isEmpty());
                 if (page == 0) {
                     adapter.clear();
                     if (data.size() == 0) {
@@ -198,9 +204,8 @@
                 // Emptying the search box, even to whitespace, clears the filter and reloads page
                 // 0. Typed text does not search until the keyboard's search action.
                 if (s.toString().trim().isEmpty()) {
-                    page = 0;
                     filter = "";
-                    viewModel.requestVoiceList(type, filter, page);
+                    reloadFromStart();
                 }
             }
         });
@@ -211,8 +216,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getActivity());
                 filter = dataBinding.etInput.getText().toString().trim();
-                page = 0;
-                viewModel.requestVoiceList(type, filter, page);
+                reloadFromStart();
                 return true;
             }
             return false;
@@ -222,13 +226,11 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is dismissed at once and load-more re-enabled, since paging
-                // restarts at page 0 with the current filter.
+                // The indicator is dismissed at once. Paging restarts with the current filter,
+                // which also re-enables load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
                 Log.w("ftx", "onRefresh");
-                page = 0;
-                viewModel.requestVoiceList(type, filter, page);
+                reloadFromStart();
             }
         });
 
@@ -237,9 +239,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.w("ftx", "onLoadMore");
                 refreshLayout.finishLoadMore();
-                // Incremented before the request so the observer appends this page.
-                page++;
-                viewModel.requestVoiceList(type, filter, page);
+                loadNextPage();
             }
         });
 
@@ -271,6 +271,56 @@
                 Log.i("ftx", "onCompleteListener...");
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 0 with the current filter. Load-more is switched back on, since
+     * the end of the previous list says nothing about the new one.
+     */
+    private void reloadFromStart() {
+        setEndReached(false);
+        page = 0;
+        viewModel.requestVoiceList(type, filter, page);
+    }
+
+    /**
+     * Requests the page after the current one, unless the end of the list is already known.
+     */
+    private void loadNextPage() {
+        // A pull may already be under way when the empty page that ends the list comes back.
+        if (endReached) {
+            return;
+        }
+        // Incremented before the request so the observer appends this page.
+        page++;
+        viewModel.requestVoiceList(type, filter, page);
+    }
+
+    /**
+     * Works out from the latest answer whether the current search has run out of voices. An empty
+     * page is taken as the end, because the page size is up to the server.
+     */
+    private void updateEndReached(boolean emptyPage) {
+        if (emptyPage) {
+            // On page 0 the "no data" row already says that there is nothing. On a later page a
+            // toast says so, and only once even if two empty answers arrive in a row.
+            if (page > 0 && !endReached) {
+                ToastUtil.showToast("没有更多配音了");
+            }
+            setEndReached(true);
+        } else if (page == 0) {
+            // A late empty answer to an earlier request may have switched load-more off after this
+            // list was requested, so rows on page 0 switch it on again.
+            setEndReached(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the load-more gesture of the refresh layout in step.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        dataBinding.refreshLayout.setEnableLoadMore(!reached);
     }
 
     private void setBack() {
